The tests for answering a group invite prove that joining a cricket group in England as an adult asks whether to share my information, but nothing proves when that question must stay away. A rule that asked every cricket group, or every group in England, would still pass. The share test also reads the consent only after Share is clicked, so consent saved by the join itself would go unnoticed. Please cover both sides of the rule and the unanswered question, and keep the invite setup readable as cases are added. Every existing check must stay.

The sharing question depends on two facts about the group: its activity is cricket and its country code is GBR. The present comment in the cricket test says exactly that, calling it the combination of the two. The tests only try two points of that rule, though. One group has activity "choir" and no country code, and the other has activity "cricket" with country code "GBR".

Those two points cannot tell the real rule from a looser one. Suppose the screen asked for any cricket group and ignored the country. The choir group would still not ask, the cricket group in England would still ask, and both tests would pass. The same holds for a rule that looked only at the country code, because the choir group carries none. The two missing points are cricket with another country, and another activity with "GBR".

So I want one case with "cricket" and "NOR", and one with "choir" and "GBR". Each changes one half of the combination and keeps the other. Under a cricket-only rule the first case fails, because the started activities then include ComposeHostActivity. Under a country-only rule the second case fails for the same reason. I reuse "choir", because the existing test already creates a group with it, and "NOR" is an ordinary three-letter country code in the same form as "GBR".

A negative check is only worth something if the join really went through. If Join were refused, no question would open either, and the case would pass for the wrong reason. Each new case therefore first waits until the screen closes, and then checks on the server that the invited member record points to my profile id. Only after that does it look at which activities were started. It sets the birth date to 1990-05-17 beforehand, as the cricket test does, so that neither an unknown birth date nor my age can explain a missing question.

For the check itself I considered asserting that nextStartedActivity is null. That claims more than the rule says, because a successful join may be free to open something else. I prefer to drain all started activities into a list of class names and assert that ComposeHostActivity is not among them. The list goes into the failure message, so a failure shows what did open. ComposeHostActivity probably hosts other screens as well, so if a plain join ever opened one of those, this check would have to look closer at the intent.

The second gap is the consent flag. The cricket test reads it once, after btn_share has been clicked and the host has finished. If Join itself stored the consent, the flag would be true before I answered anything, and the test would still pass. Reading the flag while the question is open and unanswered, and expecting false, makes the later true result mean that the click saved it. The two new cases also expect false, since nobody was asked there.

Reading the flag before an answer needs more care than reading it afterwards. The present expression calls asJsonObject directly on mine["optionalSettings"] and asBoolean directly on the flag. For a profile without optionalSettings it throws a NullPointerException, and for one where that value is JSON null it throws an IllegalStateException. A profile that has never answered may well look like either of these. The reading should give false for a missing object, a missing flag or a null flag, and true only for a stored true. After Share this is as strict as today, because assertTrue still fails in all of those situations, only with an assertion failure instead of an exception.

Two more cases would mean two more copies of the setup, and it is already written twice: create the group, add a member with my e-mail, refresh the invites, query the invite and build the screen. I would rather give those steps names inside this class. Creating the group takes the name, the activity and an optional country code. When no country code is given, the property is left out of the JSON altogether, so the choir group is still created with just a name and an activity.

Fetching the invite stays a separate step that returns the intent, and does not get folded into pressing Join. The first test depends on that split: it presses Join once without a birth date, stores the date, and then opens a new screen from the same intent. If the helper took the group id and queried the invite each time, the second try would run on a freshly fetched invite, and the test would no longer show that the old one is still good after a refusal.

Pressing Join and waiting for the screen to close also have to be two steps. The refused attempt must not wait for closing, because it is expected to stay open with a dialog. The successful attempts all wait for isFinishing and then assert it with the latest toast in the message. Today the cricket test waits but asserts nothing afterwards, so if the join failed, the trouble would only surface in the lines that read the started activity. With the shared step, the failure names the toast instead.

Two small details change in the setup. The member's first and last name become neutral words, because invitedMember finds the record by e-mail and no assertion here reads the name. In the cricket test, a missing invite now ends in an assertion that mentions the group id, where the present code uses a bare not-null operator. The order of birth date and invite stays as it is in that test: the date is stored first, and the invite is fetched after it.

I leave two neighbouring cases alone. One is declining the question: I only know the tag of the share button from this test, and guessing another tag would give a test that may fail for no good reason. The other is a minor who joins cricket in England. The class comment speaks of adults, but what a minor sees instead still has to be checked in the screen before a test fixes it.

What the tests should pin down in the end is simple to state. Cricket with "GBR" opens the question, saves nothing while it is open, and saves the consent after Share. Cricket with "NOR" and choir with "GBR" make me the member, open no question and leave the consent unset. The class comment should say the negative half too, since it describes what the class covers. The only new import is Intent, for the helper signatures.

@@ -9,6 +9,7 @@
 package com.bellenor.view.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.bellenor.compose.ScreenDriver
 import com.bellenor.controller.ServiceCore
@@ -42,6 +43,7 @@
  * Answering an invitation (someone added me to their group by my e-mail) as the groups tab opens it: Join is refused
  * while my birth date is unknown; with it known, Join makes me the invited member on the server and returns the group.
  * Joining an English cricket group as an adult then asks whether to share my information with its sports body.
+ * Cricket in another country, or another activity in England, joins without that question.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -58,19 +60,10 @@
     @Test
     fun joinNeedsMyBirthDateThenMakesMeTheInvitedMember() {
         val coach = GroupsOnStandIn.OtherPerson("Kim", "Holm")
-        // The create call answers with the new group, whose id the later member and GET calls use.
-        val group = coach.call("POST", "core/v1/group", JsonObject().apply { addProperty("name", "Choir"); addProperty("activity", "choir") }).asJsonObject["id"].asString
-        coach.call("POST", "core/v1/group/$group/members", JsonObject().apply {
-            addProperty("firstName", "Ada"); addProperty("lastName", "Berg"); addProperty("email", Me.email)
-        })
-        val repository = SdkKoin.get<GroupRepository>()
-        // Refreshing before the query lets it find the invite made just above.
-        val invite = runBlocking(Dispatchers.IO) { repository.refreshGroupInvites(); repository.queryGroupInvite(group) }
-        assertNotNull(invite)
-        val intent = ConfirmGroupInviteActivity.createIntent(RuntimeEnvironment.getApplication(), invite!!)
+        val group = createGroupInvitingMe(coach, "Choir", "choir")
+        val intent = inviteIntent(group)
 
-        val refused = Robolectric.buildActivity(ConfirmGroupInviteActivity::class.java, intent).setup().get()
-        refused.requireViewById<View>(R.id.button_next).performClick()
+        val refused = pressJoin(intent)
         // The condition is never true, so this only lets pending work run before the refusal is
         // checked.
         GroupsOnStandIn.idleUntil(1) { false }
@@ -81,12 +74,7 @@
 
         runBlocking(Dispatchers.IO) { UpdateMyBirthdayUseCase("1990-05-17")() }
         // A new screen from the same intent, now with a birth date of 1990-05-17 stored.
-        val activity = Robolectric.buildActivity(ConfirmGroupInviteActivity::class.java, intent).setup().get()
-        activity.requireViewById<View>(R.id.button_next).performClick()
-        GroupsOnStandIn.idleUntil { activity.isFinishing }
-
-        // The latest toast text goes into the failure message, to show why the screen stayed open.
-        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
+        val activity = joinUntilClosed(intent)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(group, shadowOf(activity).resultIntent.getStringExtra("group_gid"))
         // Join links the invited member record to my profile id.
@@ -96,21 +84,11 @@
     @Test
     fun joiningACricketGroupInEnglandAsksToShareMyInformationAndSavesTheAnswer() {
         val coach = GroupsOnStandIn.OtherPerson("Kim", "Holm")
-        val group = coach.call("POST", "core/v1/group", JsonObject().apply {
-            // The combination of cricket and country code GBR leads to the sharing question below.
-            addProperty("name", "Cricketers"); addProperty("activity", "cricket"); addProperty("countryCode", "GBR")
-        }).asJsonObject["id"].asString
-        coach.call("POST", "core/v1/group/$group/members", JsonObject().apply {
-            addProperty("firstName", "Ada"); addProperty("lastName", "Berg"); addProperty("email", Me.email)
-        })
+        // The combination of cricket and country code GBR leads to the sharing question below.
+        val group = createGroupInvitingMe(coach, "Cricketers", "cricket", "GBR")
         // The birth date is set before the invite is fetched, so the first Join goes through.
         runBlocking(Dispatchers.IO) { UpdateMyBirthdayUseCase("1990-05-17")() }
-        val repository = SdkKoin.get<GroupRepository>()
-        val invite = runBlocking(Dispatchers.IO) { repository.refreshGroupInvites(); repository.queryGroupInvite(group) }!!
-        val activity = Robolectric.buildActivity(ConfirmGroupInviteActivity::class.java,
-            ConfirmGroupInviteActivity.createIntent(RuntimeEnvironment.getApplication(), invite)).setup().get()
-        activity.requireViewById<View>(R.id.button_next).performClick()
-        GroupsOnStandIn.idleUntil { activity.isFinishing }
+        val activity = joinUntilClosed(inviteIntent(group))
 
         val consent = shadowOf(activity).nextStartedActivity
         // Join's next screen is ComposeHostActivity, which holds the sharing question.
@@ -120,16 +98,71 @@
         // later tests.
         try {
             val screen = ScreenDriver(host.get())
+            // Joining alone saves no consent, so the one read at the end comes from the click on Share.
+            assertFalse(consentGiven())
             screen.click(screen.tagged("com.bellenor.bellenor:id/btn_share"))
             GroupsOnStandIn.idleUntil { host.get().isFinishing }
             assertTrue(host.get().isFinishing)
         } finally {
             host.pause().stop().destroy()
         }
-        // A raw GET of my profile, read as JSON, because the consent flag sits under
-        // optionalSettings.
+        assertTrue(consentGiven())
+    }
+
+    @Test
+    fun joiningACricketGroupOutsideEnglandDoesNotAskToShareMyInformation() =
+        assertJoinsWithoutSharingQuestion("cricket", "NOR")
+
+    @Test
+    fun joiningAnotherKindOfGroupInEnglandDoesNotAskToShareMyInformation() =
+        assertJoinsWithoutSharingQuestion("choir", "GBR")
+
+    /** Joins such a group as an adult: I become its member, no sharing question opens and no consent is saved. */
+    private fun assertJoinsWithoutSharingQuestion(groupActivity: String, countryCode: String) {
+        val coach = GroupsOnStandIn.OtherPerson("Group", "Coach")
+        val group = createGroupInvitingMe(coach, "Neighbours", groupActivity, countryCode)
+        runBlocking(Dispatchers.IO) { UpdateMyBirthdayUseCase("1990-05-17")() }
+        val activity = joinUntilClosed(inviteIntent(group))
+        assertEquals(Me.profileId, invitedMember(coach, group)["profile"].asJsonObject["id"].asString)
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("opened: $opened", ComposeHostActivity::class.java.name in opened)
+        assertFalse(consentGiven())
+    }
+
+    /** Creates a group and adds a member with my e-mail, which gives me an invite. Returns the group's id. */
+    private fun createGroupInvitingMe(coach: GroupsOnStandIn.OtherPerson, name: String, activity: String, countryCode: String? = null): String {
+        val group = coach.call("POST", "core/v1/group", JsonObject().apply {
+            addProperty("name", name); addProperty("activity", activity)
+            countryCode?.let { addProperty("countryCode", it) }
+        }).asJsonObject["id"].asString
+        coach.call("POST", "core/v1/group/$group/members", JsonObject().apply {
+            addProperty("firstName", "Invited"); addProperty("lastName", "Member"); addProperty("email", Me.email)
+        })
+        return group
+    }
+
+    private fun inviteIntent(group: String): Intent {
+        val repository = SdkKoin.get<GroupRepository>()
+        // Refreshing before the query lets it find an invite that was only just made.
+        val invite = runBlocking(Dispatchers.IO) { repository.refreshGroupInvites(); repository.queryGroupInvite(group) }
+        assertNotNull("no invite to group $group", invite)
+        return ConfirmGroupInviteActivity.createIntent(RuntimeEnvironment.getApplication(), invite!!)
+    }
+
+    private fun pressJoin(intent: Intent) = Robolectric.buildActivity(ConfirmGroupInviteActivity::class.java, intent).setup().get()
+        .also { it.requireViewById<View>(R.id.button_next).performClick() }
+
+    private fun joinUntilClosed(intent: Intent) = pressJoin(intent).also { activity ->
+        GroupsOnStandIn.idleUntil { activity.isFinishing }
+        // The latest toast text goes into the failure message, to show why the screen stayed open.
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), activity.isFinishing)
+    }
+
+    /** Reads the consent flag under optionalSettings from a raw GET of my profile; a missing flag counts as not given. */
+    private fun consentGiven(): Boolean {
         val mine = runBlocking(Dispatchers.IO) { HttpClient.call(ServiceCore.controller.httpGet("Test", "core/v1/profile").build()).json().asJsonObject }
-        assertTrue(mine["optionalSettings"].asJsonObject["ecbCommunicationConsentGiven"].asBoolean)
+        val settings = mine["optionalSettings"] as? JsonObject
+        return settings?.get("ecbCommunicationConsentGiven")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
     }
 
     /**
